The item column always renders a second line for the subtitle. When an item has no subtitle, an empty text styled with headlineSmall is still emitted, so title-only items carry a blank line of reserved height under the title and look misaligned in their rows. Screens showing such items should be able to opt in to dropping the subtitle line entirely when there is nothing to show. Existing callers must keep today's two-line layout unless they ask for the new behaviour, and the column should stay stable across recompositions when a subtitle appears or disappears.

Today the lambda lays out a full-width column and always emits two texts. The title text comes first. For the subtitle, a null value from `getSubtitle()` is turned into "" and the second `TextKt.Text` call is still made with the `headlineSmall` style taken from `LocalTypography`. The comment next to that conversion says this is on purpose: the column always has two children. The cost is that an item with no subtitle still reserves a headlineSmall-tall empty line. Nothing in the class lets a caller opt out.

I want an opt-in flag on the lambda, set when it is constructed, because the item and focus state already reach it that way. The only known call site builds it with `new LabeledTextColumn(videoItem, focusState)` inside `rememberComposableLambda`. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag false. That caller then compiles unchanged and keeps today's output.

The flag goes in a final field beside `item` and `focused`. I could instead derive it from the item alone and always drop empty subtitles. But that silently changes the layout everywhere, and the comment shows the two-children shape is intended. Keeping it opt-in respects that.

When the flag is set, I treat the subtitle as absent if it is null or empty, and then skip the second text. When the flag is clear, I keep the current conversion of null to "" and emit the text exactly as before, with the same style, modifier choice, and trailing arguments. A whitespace-only subtitle still counts as present. I check only `isEmpty()`, so a subtitle someone deliberately set to spaces is not hidden.

Whether the second text exists can now change between recompositions. The item's subtitle can go from null to a value, and `rememberComposableLambda` refreshes the instance, so a different flag can arrive later. Emitting a composable under a plain Java `if` with no group would let the composer try to match the subtitle Text's slots against whatever follows. So I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair, each with its own key. The branch that shows nothing still opens and closes an empty group, so the composer sees a clean shape change rather than a mismatch.

The groups open and close entirely inside the content region, before the closing sequence at the bottom. That sequence still ends the content group, the node and the two outer replaceable groups in reverse order, so its comment stays true. The `consume` of the typography local moves inside the showing branch. Reading it only when the text is emitted is fine, because no other code uses `subtitleStyle`.

Two comments become false and need fixing. The file header says the column is filled with two texts and that the focus state is read once for each text. The inline note says the column always has two children. I rewrite both to describe the optional second text. I also extend the class Javadoc to mention the option.

Take an item titled "Pilot" whose `getSubtitle()` returns null. Under the current lines, the column gets "Pilot" plus an empty headlineSmall text. With the two-argument constructor after the change, it gets exactly the same. With the three-argument constructor and the flag true, it gets only "Pilot", and focus still toggles `basicMarquee` on that single text. With a subtitle of "Season 2", both constructors produce "Pilot" and "Season 2" as today.

A test should pin down four things:
- the two-argument constructor still yields two text children when the subtitle is null;
- with the flag on, null and "" each yield one child;
- a non-empty subtitle yields two children either way;
- recomposing the same slot while the subtitle flips between null and a value neither throws nor leaves stale text behind.

@@ -1,7 +1,8 @@
 /*
- * Emits a full-width column layout node by hand through the ComposerImpl API and fills it with two
- * texts: the item's title, and its subtitle styled with the theme's headlineSmall. The focused
- * state is read once for each text, so a change to it recomposes this lambda. The start calls for
+ * Emits a full-width column layout node by hand through the ComposerImpl API and fills it with the
+ * item's title and, unless an absent subtitle is asked to be hidden, its subtitle styled with the
+ * theme's headlineSmall. The focused state is read once for each emitted text, so a change to it
+ * recomposes this lambda. The start calls for
  * groups and the node must stay matched by end calls in reverse order, because the composer tracks
  * its slot table through those pairs.
  */
@@ -42,16 +43,22 @@
 
 /**
  * Column showing an item's title and subtitle, with an extra modifier applied to both while
- * focused.
+ * focused. Optionally the subtitle line is left out when the item has no subtitle.
  */
 final class LabeledTextColumn extends Lambda implements Function2 {
   final PagingItem item;
   final MutableState focused;
+  final boolean hideEmptySubtitle;
 
   LabeledTextColumn(PagingItem item, MutableState focused) {
+    this(item, focused, false);
+  }
+
+  LabeledTextColumn(PagingItem item, MutableState focused, boolean hideEmptySubtitle) {
     super(2);
     this.item = item;
     this.focused = focused;
+    this.hideEmptySubtitle = hideEmptySubtitle;
   }
 
   @Override
@@ -104,13 +111,24 @@
       // between the foundation.Marquee.basicMarquee modifier and the plain one.
       TextKt.Text(title, ((Boolean) focusedState.getValue()).booleanValue() ? foundation.Marquee.basicMarquee(modifier) : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl, 0, 3072, 57340);
       String subtitle = pagingItem.getSubtitle();
-      // A null subtitle becomes an empty string, so the second text is still emitted and the
-      // column always has two children.
-      String subtitleText = subtitle == null ? "" : subtitle;
-      // The style comes from the LocalTypography composition local, so it follows whichever
-      // typography is provided above this point.
-      TextStyle subtitleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
-      TextKt.Text(subtitleText, ((Boolean) focusedState.getValue()).booleanValue() ? foundation.Marquee.basicMarquee(modifier) : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, subtitleStyle, composerImpl, 0, 3072, 24572);
+      // With hideEmptySubtitle set, a null or empty subtitle emits no second text and the column
+      // holds the title alone. Otherwise a null subtitle becomes an empty string, so the second
+      // text is still emitted and the column has two children.
+      boolean showSubtitle = !this.hideEmptySubtitle || (subtitle != null && !subtitle.isEmpty());
+      // Each branch opens its own replaceable group under a distinct key, so the composer tells
+      // the two shapes apart when the subtitle or the option changes between recompositions.
+      if (showSubtitle) {
+        composerImpl.startReplaceableGroup(1187457320);
+        String subtitleText = subtitle == null ? "" : subtitle;
+        // The style comes from the LocalTypography composition local, so it follows whichever
+        // typography is provided above this point.
+        TextStyle subtitleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
+        TextKt.Text(subtitleText, ((Boolean) focusedState.getValue()).booleanValue() ? foundation.Marquee.basicMarquee(modifier) : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, subtitleStyle, composerImpl, 0, 3072, 24572);
+        composerImpl.endReplaceableGroup();
+      } else {
+        composerImpl.startReplaceableGroup(1187463271);
+        composerImpl.endReplaceableGroup();
+      }
       // Closes, in reverse order, the content group, the node and the two replaceable groups
       // opened above; dropping or reordering one unbalances the composer.
       composerImpl.endReplaceableGroup();
